When the edit screen opens on a four or six recorded as not a boundary, there is no boundary option, so the scorer cannot correct that without retyping the same runs. The option should be available, unticked, from the start for those balls.

While the runs are being typed, the checkbox is offered whenever the figure is 4 or 6. When the screen is filled in from the stored ball, the only question asked is whether ball.isBoundry is 1. If it is not, cbBoundary is hidden as well as unticked. So the same four gets a boundary option or not depending on whether its number has just been typed, and the scorer most likely to need the checkbox, the one correcting a missed boundary, opens a screen without it.

The cause is that visibility and ticked state hang on one condition, though they answer different questions. Ticked means the ball is a boundary; visible means it could be one. I separate them: the tick keeps following isBoundry alone, and visibility also accepts runs of 4 or 6. I keep isBoundry in the visibility test so that a ball stored as a boundary with some other figure still opens with its box shown and ticked, as it does today. The 4-or-6 rule moves into one small check that the typing path uses too, so the two paths cannot drift apart.

For the figure, I read edtRuns rather than choosing between ball.run and ball.extraRun again. The field has just been filled from whichever of them applies, so it always holds a number here, and it is the number the scorer sees. Repeating that choice would be a second place to get it wrong.

Take a stored ball with 4 runs and isBoundry 0: at present the box is GONE and unticked; afterwards it is VISIBLE and unticked. With 2 runs and isBoundry 0 it is GONE both before and after, and with 4 runs and isBoundry 1 it is VISIBLE and ticked both times. A test should pin these three, plus a six carried in extraRun. It should also check that merely opening an unmarked four leaves isBoundry at 0. If the same redraw runs again after a child screen returns, which is probably the case, an unticked four keeps its checkbox there too.

@@ -165,7 +165,7 @@
 
                         // The boundary option is offered only for 4 or 6. For 3 runs the checkbox
                         // is hidden and unchecked, and isBoundry is forced to 0.
-                        if (run == 4 || run == 6) {
+                        if (canBeBoundary(run)) {
                             binding.cbBoundary.visibility = View.VISIBLE
                         } else {
                             ball.isBoundry = 0
@@ -220,15 +220,12 @@
             binding.edtRuns.setText(ball.extraRun.toString())
         }
 
-        // The checkbox appears only when the stored ball is already a boundary. After that, the
-        // runs watcher decides whether it is shown.
-        if (ball.isBoundry == 1) {
-            binding.cbBoundary.visibility = View.VISIBLE
-            binding.cbBoundary.isChecked = true
-        } else {
-            binding.cbBoundary.visibility = View.GONE
-            binding.cbBoundary.isChecked = false
-        }
+        // The checkbox appears when the stored ball is already a boundary or its runs could have
+        // been one. After that, the runs watcher decides whether it is shown.
+        val shownRuns = Integer.parseInt(binding.edtRuns.text!!.toString())
+        binding.cbBoundary.visibility =
+            if (ball.isBoundry == 1 || canBeBoundary(shownRuns)) View.VISIBLE else View.GONE
+        binding.cbBoundary.isChecked = ball.isBoundry == 1
 
         // Based on the starting extra type: a ball that opened as a wide or no-ball offers only
         // the wide and no-ball buttons, and any other ball offers only the bye and leg-bye
@@ -777,6 +774,13 @@
     }
 
     /**
+     * Only 4 or 6 runs offer the boundary checkbox, both on opening and while typing.
+     */
+    private fun canBeBoundary(run: Int): Boolean {
+        return run == 4 || run == 6
+    }
+
+    /**
      * Used only by the wide button's clearing check.
      */
     private fun isWideType(typeId: Int): Boolean {
